When only the footer differs between two security scan results, every row whose body is unchanged is still reported as changed. Nothing tells the adapter that the footer was the sole cause, so it can only rebind those rows in full. Let a caller opt in to having such rows marked as footer-only changes, so that an adapter can refresh just the footer part and leave the rest of the row alone. Rows whose own body changed must still ask for a full rebind. Callers that do not opt in should see no difference.

The contents check compares the two bodies first and, only if they match, returns the result of comparing oldFoot with newFoot. A footer difference therefore turns an otherwise equal row into a changed one, and the existing comment says as much. The answer is a plain boolean, though, so the reason is lost: false because the body differs and false because the footer differs look the same to DiffUtil and to whatever adapter receives the update.

DiffUtil already has a channel for that reason. After two positions are found to be the same item with different contents, it asks getChangePayload for an object to pass along with the change. The base implementation returns null, which RecyclerView treats as a request for a full bind. This callback holds both footers and both lists, so it is the right place to answer. An adapter could only rediscover the cause by comparing the data a second time.

I considered dropping the footer from the contents check, or testing it for the last row only. Either would shrink the set of rows reported as changed, and any row that really draws something from the footer would then go stale. Where the footer is drawn is decided by the adapter, so I do not want to guess at it here. Keeping the same rows reported and adding a reason is safe, because an adapter that does not look at payloads still performs a full bind.

The payload should not simply be switched on for everyone. A non-null payload makes the default item animator reuse the same view holder instead of cross-fading between two, so the visible change animation can differ even when the adapter ignores the payload. SecurityExpandItemView builds this callback with four arguments, and it probably has no partial bind yet. I therefore keep that constructor and have it pass false to a five-argument one whose last parameter, footPayload, turns the feature on. With false, getChangePayload returns null just as the base class does.

The method itself is short. If footPayload is off it returns null. Otherwise it runs compareBody on the two positions and returns null when the bodies differ, or PAYLOAD_FOOT when they match. I do not need compareFoot again, since DiffUtil asks for a payload only after the contents check has returned false, and equal bodies then leave the footer as the only possible cause. The price is one extra body comparison per changed row, and only for callers that opted in.

Take two lists of three rows with equal bodies at each position and footers that compareFoot reports as different. Today the contents check gives false for positions 0, 1 and 2, and each change carries null, so all three rows are bound in full. With footPayload set to true the check still gives false three times, but each row now carries PAYLOAD_FOOT, whose value is "foot". Now let the body at position 1 differ as well: positions 0 and 2 carry PAYLOAD_FOOT, while position 1 carries null. That null matters, because a row with both kinds of change must not be given a footer-only refresh.

Using one shared constant has a further benefit. DiffUtil's batching merges neighbouring change events only when their payload is the same object, so a fresh object per row would split a footer change into many single-row updates. The constant has to be public, because the adapter must recognise it in its payload list. The class comment describes the order of DiffUtil's questions, so it should mention the new one, and the comment about the footer should point to where the two causes are told apart.

A test should pin down four cases. With the four-argument constructor, a footer-only change yields false from the contents check and a null payload. With the option on, the same data yields false and PAYLOAD_FOOT. With the option on and a changed body, the payload is null whether or not the footer changed too. Finally, equal bodies and equal footers still count as equal contents under either constructor, so that no payload is requested at all. How compareBody and compareFoot treat null arguments still has to be checked, but the new method only hands compareBody the same two elements that the contents check already gives it.

@@ -1,8 +1,9 @@
 /*
  * Gives DiffUtil the comparisons between an old and a new list of security scan bodies, plus the
  * footer shown with each list. DiffUtil gets the list sizes, then asks whether two positions hold
- * the same item and, if they do, whether their contents match. Sizes are read straight from the
- * lists, so neither list may be null.
+ * the same item and, if they do, whether their contents match. For an item whose contents differ it
+ * also asks for a payload, which can mark the change as one of the footer only. Sizes are read
+ * straight from the lists, so neither list may be null.
  */
 package com.platform.usercenter.adapter;
 
@@ -17,17 +18,34 @@
 
 public class SecurityItemDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * payload of a row whose body is unchanged and that is reported only because the footer changed
+     */
+    public static final String PAYLOAD_FOOT = "foot";
+
     private List<ScanDetailsResult.SecurityScanBody> oldData;
     private List<ScanDetailsResult.SecurityScanBody> newData;
     private ScanDetailsResult.SecurityScanFoot oldFoot;
     private ScanDetailsResult.SecurityScanFoot newFoot;
+    private boolean footPayload;
 
     public SecurityItemDiffCallback(List<ScanDetailsResult.SecurityScanBody> oldData,
                                     List<ScanDetailsResult.SecurityScanBody> newData, ScanDetailsResult.SecurityScanFoot oldFoot, ScanDetailsResult.SecurityScanFoot newFoot) {
+        this(oldData, newData, oldFoot, newFoot, false);
+    }
+
+    /**
+     * @param footPayload true to send {@link #PAYLOAD_FOOT} with rows that changed only through the
+     *                    footer; false to send no payload, so that every changed row is fully bound
+     */
+    public SecurityItemDiffCallback(List<ScanDetailsResult.SecurityScanBody> oldData,
+                                    List<ScanDetailsResult.SecurityScanBody> newData, ScanDetailsResult.SecurityScanFoot oldFoot, ScanDetailsResult.SecurityScanFoot newFoot,
+                                    boolean footPayload) {
         this.oldData = oldData;
         this.newData = newData;
         this.oldFoot = oldFoot;
         this.newFoot = newFoot;
+        this.footPayload = footPayload;
     }
 
     /**
@@ -51,10 +69,24 @@
         boolean body = SecurityItemCompareUtil.compareBody(oldData.get(oldItemPosition), newData.get(newItemPosition));
         if (body) {
             // The footer is checked only after the body matches, so a footer change reports every
-            // otherwise equal row as changed.
+            // otherwise equal row as changed. getChangePayload can tell the two causes apart.
             return SecurityItemCompareUtil.compareFoot(oldFoot, newFoot);
         }
         return body;
+    }
+
+    /**
+     * what changed in a row, or null if the row has to be fully bound
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!footPayload) {
+            return null;
+        }
+        // DiffUtil asks only after areContentsTheSame returned false, so if the bodies match, the
+        // footer is what changed.
+        boolean body = SecurityItemCompareUtil.compareBody(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        return body ? PAYLOAD_FOOT : null;
     }
 
     @Override
